The heartbeat task decides on its own whether a beat worked and then just closes, so whoever creates and runs it never learns the outcome. A caller cannot tell a skipped beat (no authorized primary client) from a success, a timeout or a server rejection. Callers should be able to register for a single outcome report per task, including the server's response code when there is one, without changing current behaviour.

Today `execute` closes the task at once when the primary client is missing or not Authorized. Otherwise a transaction with code 52 is scheduled through `FcpClientManager`. The delegate then ends in one of two ways. `timeOutTransaction` logs and calls `close()`. `receivedFinalResponse` treats 128 as success, logs anything else as a failure and closes the client unless the code is 135, and then calls `close()`. These outcomes are at most written to the log, and the early exit in `execute` is not logged at all. The task is created through `FcpConnectEnvCtrl.createHeartBeatTask()` and run by the heartbeat receiver with a bare `execute()`, so the result is lost there. Backing off, showing connection health or counting missed beats would all mean parsing logs.

I want an opt-in listener on the task itself. A nested `BeatResult` enum has the values Skipped, Succeeded, Failed and TimedOut. A nested `BeatResultListener` interface receives the task, the result and the response code. `setBeatResultListener` stores it. I considered reusing `FcpClientListener`, which the class already implements, but its callbacks are about client lifecycle and authorization, not about one beat, and they are deliberately empty here. A separate small interface keeps the meaning clear. One private `reportResult` helper does the null check so that each exit path is a single line.

Every path that reaches `close()` reports exactly once, just before closing. The early exit in `execute` reports Skipped. A timeout reports TimedOut. A final response reports Succeeded for 128 and Failed for any other code, and passes the code along. For Skipped and TimedOut there is no response, so I pass a `NO_RESPONSE_CODE` of -1. Real message codes are probably always non-negative, so the marker should not clash. Passing the code matters for 135. It is reported as Failed, but unlike the other failures the client stays open, and a listener can only tell the two apart by the code. If the scheduled runnable never runs, nothing is reported. That matches today, where `close()` is not reached either. Callbacks run on whichever thread delivers the transaction delegate, except Skipped, which runs on the thread that called `execute`. Without a listener the behaviour is exactly as before, so the existing caller compiles and acts the same.

Some examples. With no primary client, `execute` used to just close. Now it also calls `onBeatResult(task, Skipped, -1)` first. A final response of 128 logs "beat ok" as before and then reports Succeeded with 128. A final response of 135 logs "beat failed", leaves the client open and reports Failed with 135. Any other code, say 130, still calls `client.onClosedClient("BeatFailed")` and then reports Failed with 130.

Tests should check that each of the four outcomes produces exactly one callback with the right enum and code, that the callback comes before the task is closed, and that a task with no listener still closes normally on every path.

@@ -37,10 +37,36 @@
         FcpClient client = FcpConnectEnvCtrl.getInstance().getPrimarySocketClient();
         if (client == null
                 || client.getBussinessStatus() != FcpClient.BussinessStatus.Authorized) {
+            reportResult(BeatResult.Skipped, NO_RESPONSE_CODE);
             close();
             return;
         }
         checkOneClient(client);
+    }
+
+    /** Outcome of a single heartbeat, reported once before the task closes. */
+    public enum BeatResult {
+        Skipped, Succeeded, Failed, TimedOut
+    }
+
+    /** Receives the outcome of this task's beat; rspCode is -1 when no response arrived. */
+    public interface BeatResultListener {
+        void onBeatResult(FcpHeartBeatTask task, BeatResult result, short rspCode);
+    }
+
+    static final short NO_RESPONSE_CODE = (short) -1;
+
+    private BeatResultListener mresultListener;
+
+    public void setBeatResultListener(BeatResultListener listener) {
+        mresultListener = listener;
+    }
+
+    private void reportResult(BeatResult result, short rspCode) {
+        BeatResultListener listener = mresultListener;
+        if (listener != null) {
+            listener.onBeatResult(this, result, rspCode);
+        }
     }
 
     @Override
@@ -72,6 +98,7 @@
 
                     public void timeOutTransaction(PositiveTransaction trans) {
                         FCLog.e("心跳超时 " + client.getLogIdentifyString(),0);
+                        reportResult(BeatResult.TimedOut, NO_RESPONSE_CODE);
                         close();
                     }
 
@@ -98,6 +125,8 @@
                                 client.onClosedClient("BeatFailed");
                             }
                         }
+                        reportResult(rspCode == 128 ? BeatResult.Succeeded : BeatResult.Failed,
+                                rspCode);
                         // Runs on both branches, so the task ends after one response.
                         close();
                     }
